Some RFP tests can pass or fail for reasons other than the behaviour they check. RFP keeps its init futures in static fields, and those outlive a test. A config fetched by an earlier test can therefore make "ready" true before the init under test has done anything. The later reads of recorded requests then race with that init.

The slow-failure test times its no-retry window from readiness instead of from the failure it is guarding. The self-starting init test never confirms which media id that init used.

Each test should depend only on its own init, and its timing should be tied to the event it names.

RFP holds its init state in static fields. The tests reach them through ReflectionHelpers as sFutureAppConf and sFutureUserAgentString. Under Robolectric, static fields of a class loaded in the sandbox probably survive from one test method to the next. App storage such as the values behind UserSetting is probably reset for each test. So a test can start with an empty media id and no UUID while RFP still holds a finished config future from whichever test ran before it. Only isReadyForAdRequestNeedsAMediaIdAndThenStartsInitOnItsOwn nulls those two futures first. The other tests that wait on readiness take whatever state they inherit.

In initStoresTheIdsAndFetchesTheAppConfig the await waits until RFP.isReadyForAdRequest(context) is true and UserSetting.uuId(context) is not null. Then it takes requests("/appconf?identifier=" + package).get(0). If an earlier test left a done config future, the first half of that condition holds before this init's fetch has even begun, so the await really only waits for the UUID. The UUID and the config request are both produced off the test thread, and nothing in the test orders them. The UUID can appear while the stub has not yet recorded this init's /appconf request. The list has just been cleared, so get(0) then throws IndexOutOfBoundsException on an empty list, and the failure has nothing to do with init. The opposite outcome is worse. If the earlier readiness made get(0) land on a request only by luck of timing, the test proves less than its name says.

The fix has two parts. Before init, the test nulls both futures so readiness can only come from this init. It also folds "the config request has been recorded" into the await condition, so the read afterwards cannot find an empty list. I keep the request path in a local so the condition and the later read use the same string. The clear of stub().requests() stays where it is, and so do the assertions on media id, audience type, user agent and the media_id query.

Nulling the futures rather than some gentler reset is the approach the file already uses. The third test nulls both of them and then expects RFP to count as never initialized and to run a fresh init, so init clearly copes with null futures. Those two setStaticField calls now appear in three tests, so I move them into a small private static helper at the end of the class. The third test calls that helper in place of its inline pair. The header comment already promises that tests touching RFP's private static fields set the ones they depend on first. I extend it to say that the tests waiting on readiness null both init futures before their init, and why.

aSecondInitEndsTheFailingConfigFetchThatItCancels has the same exposure. Its await on readiness can pass before its own second fetch has been answered. After nulling the futures, readiness can only follow a 200 config, and only the second and later requests get one. So the await now really means the second init's fetch succeeded.

Its timing has a subtler weakness. The comment says a cancelled fetch that went on would ask again 3 s after its failure. But Thread.sleep(4000) starts at readiness, not at the failure. The server answers the first request only after sleeping 500 ms.

Here is one case, taking t = 0 as the first request. The failure is sent at about t = 500 ms, and a fetch that was not ended would ask again at about t = 3500 ms. If the server handles the second request while the first one still sleeps, readiness can come at perhaps t = 50 ms. The check then runs at about t = 4050 ms, only about half a second after the retry would land. In another case the server handles requests one after another. Readiness then comes after the 500 ms failure, and the margin is wider. The margin depends on how the test server schedules handlers, which has nothing to do with RFP.

I record the moment the first failure is sent in an AtomicLong, set only for the first request. The test waits until that value is set and then sleeps for whatever is left of 4000 ms counted from it. For the first case that gives a check at t ≥ 4500 ms, a full second past the would-be retry, whichever order the server uses. AtomicLong needs a new import next to AtomicInteger.

The time is recorded before answer rather than after it. By then the client may have given up on the first request because the second init ended that fetch. Writing a 500 to a connection the client has dropped could throw inside the handler, and a stamp placed after the write would then never be set. The await on it would hang until its timeout. The stamp is also safe as an upper bound. A fetch interrupted early fails on the client before the server sends anything, and an uninterrupted one fails at about the moment the response arrives. Either way a retry 3 s after the client-side failure falls no later than about 3 s after the stamp. The final assertEquals(2, asked.get()) stays as it is.

In isReadyForAdRequestNeedsAMediaIdAndThenStartsInitOnItsOwn the throw check is unchanged, apart from the two setStaticField calls becoming the helper. The second half is currently weaker than its comment. The comment says a stored media id lets the check start init, but the test only waits for readiness. It never confirms that the init the check started actually asked the server with "media-kept". I clear the stub's recorded requests before storing the media id. The await waits for readiness and for the /appconf request to be recorded. Then the test asserts that the first recorded request carries media_id=media-kept, which mirrors what the first test checks for "media-start". It still asserts that the first check returns false.

I also considered simply lengthening awaits or sleeps. That would only make the races less likely; it would not remove them, and it would slow a suite that already sleeps for several seconds in one test. Tying each wait to the exact event the assertion depends on removes the race and costs nothing when that event comes quickly.

The other tests stay as they are. theAppsSettingsWinOverTheServerConfig goes through initRfp(), which probably already waits for the stub's config, and it handles its own two static fields in finally. The logging test does not touch init state. None of this changes anything that other code calls: the only new member is a private helper inside the test class.

Taken together, the suite is now stricter. The first test fails if init never sends its config request. The second fails if a cancelled fetch asks again any time up to 4 s after its failure, whatever order the server handles requests in. The third fails if the self-started init uses any media id other than the one stored.

@@ -5,6 +5,8 @@
  * itself. Settings made by the app override the config, and muting silences CustomLogger. Tests
  * that change RFP's private static fields with ReflectionHelpers set the ones they depend on
  * first, and theAppsSettingsWinOverTheServerConfig also puts its two back to null in finally.
+ * The tests that wait for readiness null both init futures before their init, since those
+ * fields outlive a test and an earlier test's config would otherwise make them ready at once.
  */
 package jp.lanmenex.rfp.android.sdk;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.lanmenex.rfp.android.sdk.util.CustomLogger;
 import jp.lanmenex.rfp.android.sdk.util.UserSetting;
@@ -46,13 +49,18 @@
     @Test
     public void initStoresTheIdsAndFetchesTheAppConfig() throws Exception {
         pointAt(stub().port());
+        // Readiness must come from this init, not from one an earlier test left in RFP's static
+        // fields.
+        resetInitState();
         // Clearing the recorded requests makes the first /appconf entry found below the one this
         // init sent.
         stub().requests().clear();
+        final String path = "/appconf?identifier=" + context.getPackageName();
         RFP.init(context, "media-start");
-        // Both conditions are filled in off the test thread, so the test polls until the config is
-        // ready and a UUID has been stored.
-        await(() -> RFP.isReadyForAdRequest(context) && UserSetting.uuId(context) != null);
+        // All three conditions are filled in off the test thread, so the test polls until the
+        // config is ready, a UUID has been stored and the config request has been recorded.
+        await(() -> RFP.isReadyForAdRequest(context) && UserSetting.uuId(context) != null
+                && !requests(path).isEmpty());
 
         assertEquals("media-start", UserSetting.mediaId(context));
         // No Play services here: the audience id is the UUID.
@@ -60,7 +68,7 @@
         assertFalse(RFP.getUserAgentString(context).isEmpty());
         // The config request path carries the package name as identifier, and its query carries
         // the media id given to init.
-        String appconf = requests("/appconf?identifier=" + context.getPackageName()).get(0);
+        String appconf = requests(path).get(0);
         assertTrue(appconf.contains("media_id=media-start"));
     }
 
@@ -68,6 +76,8 @@
     public void aSecondInitEndsTheFailingConfigFetchThatItCancels() throws Exception {
         final byte[] appconf = Files.readAllBytes(Paths.get("stubs/appconf.json"));
         final AtomicInteger asked = new AtomicInteger();
+        // When the first request's failure was sent, in milliseconds; 0 until then.
+        final AtomicLong failedAt = new AtomicLong();
         // The first fetch fails slowly, so the second init interrupts it during its request.
         HttpServer server = serve(exchange -> {
             // asked counts requests: only the first waits 500 ms and gets a 500 with no body, and
@@ -78,18 +88,32 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // The time is taken before answering, as writing to a fetch that was already ended
+            // may throw.
+            if (first) {
+                failedAt.set(System.currentTimeMillis());
+            }
             answer(exchange, first ? 500 : 200, first ? new byte[0] : appconf);
         });
         try {
             pointAt(server.getAddress().getPort());
+            // Readiness below must come from the second init's fetch, not from a config an
+            // earlier test left in RFP's static fields.
+            resetInitState();
             RFP.init(context, "media-again");
             // The second init starts only once the first request is at the server, so it meets the
             // first fetch still in progress.
             await(() -> asked.get() == 1);
             RFP.init(context, "media-again");
             await(() -> RFP.isReadyForAdRequest(context));
-            // A cancelled fetch that went on would ask again 3 s after its failure.
-            Thread.sleep(4000);
+            // A cancelled fetch that went on would ask again 3 s after its failure. The client
+            // sees that failure at about the time the server sends it or earlier, so the wait
+            // counts 4 s from that moment rather than from readiness, which may come first.
+            await(() -> failedAt.get() != 0);
+            long left = failedAt.get() + 4000 - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
             // Exactly two requests, the first failed one and the second init's, mean the fetch
             // that was ended never asked again.
             assertEquals(2, asked.get());
@@ -103,16 +127,22 @@
         pointAt(stub().port());
         // With both futures null RFP counts as never initialized, which makes the call below
         // throw.
-        ReflectionHelpers.setStaticField(RFP.class, "sFutureAppConf", null);
-        ReflectionHelpers.setStaticField(RFP.class, "sFutureUserAgentString", null);
+        resetInitState();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> RFP.isReadyForAdRequest(context));
         assertEquals("RFP not initialized.", e.getMessage());
 
+        // Clearing the recorded requests makes the first /appconf entry found below the one the
+        // check's own init sent.
+        stub().requests().clear();
+        final String path = "/appconf?identifier=" + context.getPackageName();
         // Once a media id is stored, the first check returns false but starts init, and a later
         // check turns true without any init call.
         UserSetting.setMediaId(context, "media-kept");
         assertFalse(RFP.isReadyForAdRequest(context));
-        await(() -> RFP.isReadyForAdRequest(context));
+        await(() -> RFP.isReadyForAdRequest(context) && !requests(path).isEmpty());
+        // The init that the check started asked with the stored media id.
+        String appconf = requests(path).get(0);
+        assertTrue(appconf.contains("media_id=media-kept"));
     }
 
     @Test
@@ -164,4 +194,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RFP");
         assertEquals("shown", logs.get(logs.size() - 1).msg);
     }
+
+    // Nulls both init futures, so readiness can only come from an init the calling test starts
+    // and not from one an earlier test left behind in RFP's static fields.
+    private static void resetInitState() {
+        ReflectionHelpers.setStaticField(RFP.class, "sFutureAppConf", null);
+        ReflectionHelpers.setStaticField(RFP.class, "sFutureUserAgentString", null);
+    }
 }
